Each click callback that Helium delivers for a shown ad is currently passed to the delegate as a separate click. Several taps on one interstitial or rewarded ad are therefore reported as several clicks for a single impression, which inflates click reporting. Both Helium adapters should report at most one click per loaded ad, and a new load should make the next click reportable again. Extra taps should still be counted, and callers should be able to ask for that count and whether a click was reported. Click callbacks that carry an error should behave as they do now.

Today `onAdClicked(HeliumAdError)` does two things. If the error is non-null, it logs and returns. Otherwise it calls `mDelegate.onClickedAd(this)` whenever a delegate is present. The class keeps no state between callbacks, so nothing links a click to the ad that was loaded. If Helium calls back once per tap, and a user taps an interstitial or rewarded ad three times, the delegate hears of three clicks for one loaded ad. Click-through figures for one impression should not depend on how often the user tapped.

Both the interstitial and the rewarded adapter send their click callbacks through this one method, and both start each load by calling `loadAd(context, previousAd)` here. That makes the base class the right home for the rule. The subclasses need no change. They already route clicks through `onAdClicked(error)` and loads through `loadAd(context, mInterstitialAd)` or `loadAd(context, mRewardedAd)`, so both get the new behaviour without edits.

The rule is at most one delegate click per load. I add two private fields. `mClickReported` records whether the delegate has been told of a click for the current load. `mClickCount` counts the error-free click callbacks for that load, whether reported or not. In `loadAd`, after `destroyHeliumAd(previousAd)` releases the old ad, a private `resetClickState()` clears both fields. The ad that is about to load is a new impression, so its first click must be reported again.

I considered resetting the state inside `destroyHeliumAd` instead, since releasing an ad is where its life ends. That method is protected and is called in two different situations. `loadAd` calls it, and each subclass also calls it directly when it tears down its own ad. Tying the reset to it would mix "ad released" with "new load started". It would also do nothing on a first load, where `previousAd` is null. Putting the reset in `loadAd` ties it to the event that actually starts a new impression.

In `onAdClicked`, the error branch stays exactly as it is. A click with an error is still always logged, never reported, and not counted. For an error-free callback I increment `mClickCount` first. If `mClickReported` is already set, I log the repeat under the existing `AdLog.isEnabled()` guard and return without telling the delegate. Otherwise, if a delegate exists, I set the flag and call `onClickedAd(this)`. The flag is set only when a report really happens. A click that arrives while `mDelegate` is null is still dropped as today, and it does not use up the single report for that load.

Callers may want to know what was suppressed. I add `hasReportedClick()` and `getClickCount()` beside `getPlacementName()`. They are read-only and describe the load currently in progress. The rewarded adapter already reads `getPlacementName()` when it builds its custom reward data, so a public accessor next to it fits the existing shape. Both names are new, so no existing caller is affected.

Three comments become false and need mending. The file header says the class "turns Helium click callbacks into delegate clicks". The javadoc of `onAdClicked` calls it "a click when there is no error". The javadoc of `loadAd` describes only releasing the previous ad. I reword all three and add a sentence to the class javadoc stating the one-click rule. The comment about a null delegate gains a clause: such a click does not use up the load's report.

Example: an interstitial loads, and Helium calls back three times with a null error. Today `onClickedAd` runs three times. With the change it runs once, on the first callback. `mClickCount` ends at 3 and `hasReportedClick()` returns true. The second and third callbacks log "repeat click 2 not reported" and "repeat click 3 not reported" when debug logging is on. Second example: the adapter loads again, and Helium calls back with a non-null error and then with a null error. The error is logged as today, and the count stays 0 after it. The following good click brings the count to 1 and is reported, because `loadAd` cleared the earlier state.

There are a few edge cases. A click before any load starts from the default field values, so it is counted and reported as one would expect. Helium click callbacks probably arrive on the main thread, and loads are started there too, so I add no synchronisation. The fields are plain and match the style of the rest of the class. The constructors need no change, because Java's defaults of false and 0 are the correct starting state.

Tests should cover several cases. Repeated good clicks within one load reach the delegate once, and `getClickCount()` matches the number of callbacks. A new `loadAd` makes the next click reportable again and zeroes the count. An errored click is neither reported nor counted and does not block a later good click. With a null delegate, nothing is reported and `hasReportedClick()` stays false while the count still rises. These cases can run against a small test subclass that implements `getReportingAdType()`, since the behaviour lives entirely in the base class.

@@ -1,7 +1,8 @@
 /*
  * Shared base for adapters that wrap Helium ads: it fixes the placement name at construction,
- * releases the old Helium ad at the start of each load, and turns Helium click callbacks into
- * delegate clicks. Subclasses supply the concrete ad handling and the reporting tag.
+ * releases the old Helium ad at the start of each load, and turns the first Helium click
+ * callback of each load into a delegate click. Subclasses supply the concrete ad handling and
+ * the reporting tag.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -18,13 +19,26 @@
 
 /**
  * The steps shared by the Helium adapters. The Helium placement is the selected content's vic.
- * Helium ads show themselves, so the adapters are direct.
+ * Helium ads show themselves, so the adapters are direct. A loaded ad reports at most one click
+ * to the delegate; repeat taps on the same ad are only counted.
  */
 public abstract class BaseHeliumCreativeAdapter extends BaseCreativeAdapter {
 
     private static final String LOG_TAG = BaseHeliumCreativeAdapter.class.getSimpleName();
 
     protected final String mPlacementName;
+
+    /**
+     * Whether a click has been reported to the delegate for the current load. Helium may call
+     * back once per tap, but the delegate hears of at most one click per loaded ad.
+     */
+    private boolean mClickReported;
+
+    /**
+     * The clicks without error that Helium called back with for the current load, reported or
+     * not.
+     */
+    private int mClickCount;
 
     protected BaseHeliumCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate,
                                         AdReportService reportService) {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * The first step of a load: releases the Helium ad of the previous load, if any.
+     * The first step of a load: releases the Helium ad of the previous load, if any, and
+     * starts click tracking afresh so the new ad's first click is reported.
      */
     protected void loadAd(Context context, HeliumAd previousAd) {
         if (AdLog.isEnabled()) {
@@ -51,10 +66,13 @@
         }
         // A null previousAd, as on a first load, is skipped by destroyHeliumAd.
         destroyHeliumAd(previousAd);
+        // Each load is a new impression, so its first click is reported again.
+        resetClickState();
     }
 
     /**
-     * Helium's click callback: a click when there is no error.
+     * Helium's click callback: the first click of a load when there is no error. Later clicks
+     * of the same load are counted but not reported.
      */
     protected void onAdClicked(HeliumAdError error) {
         // A click with an error is logged whether or not debug logging is on, and is never
@@ -63,8 +81,18 @@
             AdLog.e(LOG_TAG, mPlacementName + " click failed with error: " + error.getMessage());
             return;
         }
-        // With no delegate, a good click is dropped without notice.
+        mClickCount++;
+        if (mClickReported) {
+            if (AdLog.isEnabled()) {
+                AdLog.d(LOG_TAG, mPlacementName + " repeat click " + mClickCount
+                        + " not reported");
+            }
+            return;
+        }
+        // With no delegate, a good click is dropped without notice and does not use up the
+        // load's single report.
         if (mDelegate != null) {
+            mClickReported = true;
             mDelegate.onClickedAd(this);
         }
     }
@@ -80,6 +108,25 @@
     }
 
     /**
+     * Whether a click has been reported to the delegate since the last load began.
+     */
+    public boolean hasReportedClick() {
+        return mClickReported;
+    }
+
+    /**
+     * The clicks without error that Helium called back with since the last load began.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    private void resetClickState() {
+        mClickReported = false;
+        mClickCount = 0;
+    }
+
+    /**
      * The ad type tag used in reporting (BaseCreativeAdapter's *_ADSLOT_REPORTING).
      */
     protected abstract String getReportingAdType();
